The pinch-in on the planner list is easily triggered by accident. If a third finger touches the list during a two-finger gesture, it counts as a collapse although nobody moved closer, and the pending action is cleared once all fingers lift. Lifting one finger and putting it down nearer does the same. A gesture whose first move has three fingers down can never collapse at all. A collapse should mean that the same two fingers really came more than 60 pixels closer, whatever other fingers do. Ordinary two-finger pinches should behave as they do today.

The listener decides on a collapse by comparing two numbers: startDistance, recorded on the first two-finger move, and the distance read from each later event. Both come from getPinchDistance, so the gesture is only as trustworthy as that method. It gathers the index of every pointer in the event and computes a distance only when it finds exactly two. For any other count it returns 0.

That 0 is the root of the trouble. It is meant to say that there is no distance to give, but the comparison in updateGesture reads it as a real distance, and as the smallest one possible. Anything that makes the reading fail therefore looks like two fingers meeting at one spot. The check before it asks only for pointerCount >= 2, so three fingers pass it and go straight into the branch that yields 0.

Take two fingers at (100, 400) and (400, 400). The first move records a startDistance of 300. Now a third finger lands anywhere, while the first two stay still. pointerCount becomes 3, getPinchDistance finds three pointers and returns 0, and 0 is 300 pixels closer than 300, well past the limit of 60. The state goes to COLLAPSE_ACTION_PENDING, and lifting all fingers leads to presenter.clearPendingAction(). With the new code the same event is measured between the original two fingers, gives 300 again, and nothing is marked.

The reverse case is wrong too. If three fingers are already down at the first move, startDistance itself becomes 0. No later distance can be smaller than that, so the user can pinch as hard as they like and no collapse follows until all fingers have lifted and the gesture starts again. The same zero invents a pinch in one order of events and hides one in the other.

There is a second weakness that has nothing to do with the zero. The start distance belongs to no particular fingers. Say the fingers start 300 pixels apart, one lifts, and it comes down again 230 pixels from the other. The state is still MOVE_WITH_TWO_FINGERS_DOWN, pointerCount is back to 2, and the reading of 230 is compared with the old 300. That is 70 pixels closer, so a collapse is marked although no finger slid at all. Under the new lines the lift ends the old pair, the next move records 230 as the start, and the fingers must then come closer than 170.

The smallest repair would be to treat 0 as no reading and skip the comparison. That stops the false collapse from a third finger, but a gesture that begins with three fingers would still have no usable start, and the replaced finger would still be measured against a stale distance. Requiring pointerCount to be exactly 2 has the same gaps. What both lack is a notion of which fingers are being measured, so I give the listener that.

The listener remembers two pointer ids, firstPointerId and secondPointerId. Ids are the right handle here, because a pointer's index in the event can shift when another finger lifts while its id stays the same as long as it is down. getPinchDistance looks up the current index of each id and measures between those two only, so further fingers simply do not enter into it. It has to become an instance method for this, which is harmless as it is private. The list of indices goes away, and with it the two java.util imports.

A pair is chosen on a move, when the state machine is in its two-finger state and the event does not hold both remembered fingers. trackFirstTwoFingers takes the pointers at index 0 and 1 and records their distance. I keep this tied to ACTION_MOVE, as the first recording is today. It matters for the up event as well: an ACTION_POINTER_UP still carries the finger that is leaving, and choosing a pair there could pick a finger that is gone a moment later.

Dropping the pair needs its own step. It is tempting to rely on the id being missing from the next event, but the platform hands out freed ids again. If a finger with id 1 lifts and another lands before any move arrives, the newcomer can get id 1 and pass for the old finger. So the ACTION_POINTER_UP case compares the id at event.getActionIndex() with the pair and forgets both when it matches. When a third, untracked finger lifts, the pair and its start distance stay. getActionIndex needs platform level 8, which the app probably already requires, but the minimum should be checked.

For a reading that cannot be made I return Float.NaN instead of 0. Every comparison with NaN is false, so a missing finger or a caught IllegalStateException can no longer pass as a collapse, and updateGesture needs no extra branch. This also covers the moment between losing a pair and choosing the next one: on an ACTION_POINTER_DOWN in that gap no pair exists, the distance is NaN, and the state does not change. The catch itself stays, with its stack trace.

I deliberately leave the state alone when a tracked finger lifts. Going back to NORMAL would change what onTouch returns for the remaining finger, and the list might begin to scroll halfway through a gesture. Staying in MOVE_WITH_TWO_FINGERS_DOWN keeps that as it is now. A collapse that is already pending also survives the lift, as it must, since lifting the fingers is how it gets completed. Once pointerCount reaches 0, the ids are cleared together with the return to NORMAL, so no pair leaks into the next gesture.

A plain two-finger pinch gives the same results as before. Starting at 300 pixels, the first move records 300 and compares it with itself. A move to 250 is 50 closer and does nothing, and a move to 230 is 70 closer and marks the collapse. I guard the choice of a pair with event.getPointerCount() as well, because pointerCount is the listener's own tally, and asking for index 1 of an event that has one pointer would throw.

For the rest of the program nothing moves. PlannerListingsPresenter builds the listener with itself as the only argument, and the constructor keeps that shape. What it can notice is the intended difference: clearPendingAction is no longer called after an extra or replaced finger alone, and it is now called after a real pinch that began with three fingers down. The opening comment describes how the distance is recorded, so it has to speak of the chosen pair and of starting afresh.

Tests should feed event sequences and count the calls to clearPendingAction. A third finger landing on two still ones must give none, and a finger lifted at 300 and replaced at 230 must give none. Three fingers at the first move, with the first two then coming from 300 to 230, must give exactly one after all have lifted. I would also lift the third finger in the middle of a pinch and check that the original 300 still counts as the start, and keep the 250 and 230 cases for two fingers as a guard on ordinary use.

@@ -2,8 +2,10 @@
  * Detects a two-finger pinch-in on the planner list and, once every finger lifts after one, asks
  * the presenter to clear its pending action. onTouch counts pointers from down and up events and
  * keeps the latest event. updateGesture then advances a small state machine: the first two-finger
- * move records the start distance, later moves mark a collapse once the fingers come more than 60
- * pixels closer, and lifting all fingers completes it and returns to NORMAL.
+ * move picks two fingers by pointer id and records the distance between them, later events mark a
+ * collapse once those same fingers come more than 60 pixels closer, and lifting all fingers
+ * completes it and returns to NORMAL. Further fingers are ignored. If one of the two lifts before
+ * a collapse is marked, the next two-finger move picks a new pair and measures afresh.
  */
 package com.welravel.android.skyplus.component.stb.planner.mvc_listings;
 
@@ -11,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class PinchCollapseTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
 
-public final class PinchCollapseTouchListener implements View.OnTouchListener {
 	private MotionEvent lastEvent;
+	/** Pointer ids of the two fingers being measured, or NO_POINTER while there is no pair. */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	private float startDistance = 1f;
 	private final PlannerListingsPresenter presenter;
 	private int pointerCount;
@@ -28,34 +32,58 @@
 	}
 
 	/**
-	 * Collects the indices of pointers that are still present and returns their straight-line
-	 * distance only when exactly two are found. Any other count, or an IllegalStateException while
-	 * reading coordinates, yields 0.
+	 * Returns the straight-line distance between the two tracked fingers and ignores all others.
+	 * If either is absent, or an IllegalStateException occurs while reading coordinates, yields
+	 * Float.NaN, which never compares as closer than the start distance.
 	 */
-	private static float getPinchDistance(final MotionEvent event) {
-		final List<Integer> pointerIndices = new ArrayList<Integer>(2);
-		int count = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			final int pointerId = event.getPointerId(i);
-			if (event.findPointerIndex(pointerId) != -1) {
-				count++;
-				pointerIndices.add(event.findPointerIndex(pointerId));
-			}
-		}
-		if (count == 2) {
+	private float getPinchDistance(final MotionEvent event) {
+		final int firstIndex = event.findPointerIndex(firstPointerId);
+		final int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex != -1 && secondIndex != -1) {
 
 			try {
-				final float x = event.getX(pointerIndices.get(0))
-						- event.getX(pointerIndices.get(1));
-				final float y = event.getY(pointerIndices.get(0))
-						- event.getY(pointerIndices.get(1));
+				final float x = event.getX(firstIndex) - event.getX(secondIndex);
+				final float y = event.getY(firstIndex) - event.getY(secondIndex);
 				final float distanceInPx = FloatMath.sqrt(x * x + y * y);
 				return distanceInPx;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		return Float.NaN;
+	}
+
+	private boolean hasTrackedFingers(final MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) != -1
+				&& event.findPointerIndex(secondPointerId) != -1;
+	}
+
+	/**
+	 * Takes the first two pointers of the event as the pair to measure and records how far apart
+	 * they are. Does nothing if the event carries fewer than two.
+	 */
+	private void trackFirstTwoFingers(final MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = event.getPointerId(1);
+			startDistance = getPinchDistance(event);
+		}
+	}
+
+	/**
+	 * Drops the pair if the finger lifting in this event belongs to it. This cannot wait for the
+	 * next event, because a new finger may be given the same pointer id.
+	 */
+	private void releaseLiftedFinger(final MotionEvent event) {
+		final int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId == firstPointerId || liftedId == secondPointerId) {
+			forgetTrackedFingers();
+		}
+	}
+
+	private void forgetTrackedFingers() {
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
 	}
 
 	private boolean updateGesture(final int action) {
@@ -63,10 +91,12 @@
 
 		if (state == GestureState.NORMAL && pointerCount >= 2
 				&& action == MotionEvent.ACTION_MOVE) {
-			startDistance = getPinchDistance(lastEvent);
 			state = GestureState.MOVE_WITH_TWO_FINGERS_DOWN;
 		}
 		if (state == GestureState.MOVE_WITH_TWO_FINGERS_DOWN && pointerCount >= 2) {
+			if (action == MotionEvent.ACTION_MOVE && !hasTrackedFingers(lastEvent)) {
+				trackFirstTwoFingers(lastEvent);
+			}
 			final float pinchDistance = getPinchDistance(lastEvent);
 			// Example: with fingers starting 300 px apart, a move to 230 px is 70 px closer and
 			// counts, while 250 px is only 50 px closer and does not.
@@ -84,6 +114,7 @@
 		}
 
 		if (pointerCount == 0) {
+			forgetTrackedFingers();
 			state = GestureState.NORMAL;
 		}
 
@@ -112,6 +143,7 @@
 			pointerCount++;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			releaseLiftedFinger(event);
 			pointerCount--;
 			break;
 		case MotionEvent.ACTION_UP:
